Setting a default address or deleting one in the contact list reloads the list in a wasteful way. After the success dialog, the screen starts another copy of itself and leaves the old copy underneath. Each action adds a page to the back stack, so pressing Back steps through stale lists that still show deleted or outdated rows.

The list should refresh in place on the same screen. Deleting the last address should leave it empty. A reload that fails should keep what is already shown. The default and delete requests are near-identical copies and should share one implementation.

Today the success path of both row actions ends the same way. The dialog's button builds an Intent for this activity, copies the static f and cid into it, and starts it. The comment in GetReult says it plainly: the current copy is not finished and stays underneath. The old copy is never closed, and the new one repeats onCreate, so every successful default or delete pushes another list page. A user who deletes three addresses and then presses Back sees the list go back through states that no longer exist on the server.

Starting a copy was probably the simplest way to get a fresh load, because the load is tied to onCreate. The network check, the ContactAsynTask creation and the URL built from getcontactlistString plus userid all sit inline there. Nothing else can ask for a reload. I want to pull that block into a public instance method that onCreate calls. The success dialogs would call the same method on the static instance instead of starting an activity.

I also considered finishing the old copy before starting the new one. That is what the insert and modify screens do from outside, through YxqContactListActivity.instance.finish(). It would fix the back stack, but it still rebuilds the whole screen and flashes a transition just to refresh one ListView. Reloading in place is smaller, and it keeps f and cid exactly as they are because nothing is re-read from an intent. The insert and modify flows can stay as they are. They finish the instance and start a new list, and the reload method changes nothing about that path.

Once the same task can run more than once on one activity, the AsyncTask needs more care. Right now doInBackground writes the activity fields Jsonstring and contactinfoBean from the worker thread, then returns contactinfoBean. A second load that overlaps the first could have both workers writing those fields. A cancelled task could also overwrite what a newer one stored. So the reload method will cancel a previous task whose status is not FINISHED before starting a new one. doInBackground will use only locals and return the parsed bean, or null on any failure. contactinfoBean is then assigned in onPostExecute, on the main thread, and only from a successful result. A cancelled AsyncTask never reaches onPostExecute, so only the newest response can touch the list.

The second gap is emptiness. onPostExecute only sets the adapter when the list has entries. With a fresh activity per reload this was harmless, since the new ListView never had an adapter. Reloading in place changes that. Deleting the last address would return an empty or missing list, leave the old adapter attached, and keep showing the deleted row. When a successful result has no entries, I clear the adapter with setAdapter(null) so the screen really shows nothing, and count becomes 0.

What a failed reload should do is a choice. Before, doInBackground returned the existing contactinfoBean on an exception or an empty string. On the first load that was the initial empty bean, which gave count 0 and no adapter. On a reload in place, returning the previous bean would silently re-show the pre-delete rows as if they were fresh. I would rather return null and have onPostExecute leave the rows and count alone, since the server state is unknown. On the very first load this comes to the same thing as before: count is still its initial 0 and no adapter is set.

The loading indicator is still hidden on every completed load. I move DialogUtil.hideLoadingGif() to the top of onPostExecute so the early return for a null result cannot skip it. Without a network the reload method returns before creating a task, just as onCreate skipped the task before. The first screen therefore behaves as today: nothing loaded, count 0, and the add button not blocked by the 20-address cap.

The duplication in the request code is the third part. GetReult and GetDeleteReult differ only in URL, dialog title and failure toast. Otherwise they share the JSON parse into resultBean, the flag check, the isFinishing guard, the error listener that sends NOTICE_BTN_VISBILE to generalHandler, the getParams override and the 20000 ms retry policy. The dialog click is the part I am changing, so I do not want to change it twice. I'll turn the body into one private static helper that takes the URL, params, success title and failure text. GetReult and GetDeleteReult stay public with their current signatures and delegate to it. Yxq_Contact_Adapter and the handler keep calling what they call now. GetReult still passes insertsString at call time, so the requirement that onCreate sets it first is unchanged. GetDeleteReult passes getcontactdeleteString. The unused Context parameter stays in both public methods for compatibility.

Inside the shared helper the success dialog button calls instance.reloadContacts(). The isFinishing check stays before the dialog is built. The flag test is still "non-null and contains true", and the toast texts stay "修改失败!" and "删除失败!". The titles stay "修改成功" and "删除成功". The form fields are untouched: delete still sends ContactID and uid from the activity's userid, and Moren still sends uid from LouisApplication.UserID. No server-facing protocol changes.

Take an example. A user in management mode has three saved addresses and deletes the second. Today the dialog's button starts a new list screen that loads two rows, and the three-row screen stays below it. After the change the same screen cancels nothing, because the first load finished long ago, starts a fresh load, and shows two rows. count becomes 2 and Back leaves the list directly. Now take a user in order mode, with f equal to 1 and cid "88", who deletes the only address. Today they get a new empty screen with the old one-row screen underneath, and the new copy gets f 1 and cid "88" through the intent. After the change the same screen keeps f 1 and cid "88" in its static fields, the successful empty response clears the adapter, and count is 0, so the add button opens the area screen.

The comments need mending along the way. The class header claims success starts a fresh copy of the activity. The contactinfoBean field comment describes the old always-non-null return. The count comment should say it reflects the last successful load. The inline comments in doInBackground and onPostExecute describe the old flow. I'll rewrite each of them to match the new behaviour.

A test should pin the following. After a successful delete and a tap on the dialog button, the same activity instance is still in front and no new instance was started. The ListView then shows one row fewer. Deleting the last row leaves the ListView with no adapter. A set-default success likewise refreshes in place and keeps f and cid. A reload whose response is empty or malformed leaves the previous rows and count unchanged.

@@ -4,7 +4,8 @@
  * order. onCreate loads the list through ContactAsynTask, and handler receives row actions with
  * the contact id in msg.obj. Default and delete run through static Volley POST methods that read
  * the static instance, f and cid fields, so onCreate must set those first. On success each method
- * shows a dialog whose button starts a fresh copy of this activity, which reloads the list.
+ * shows a dialog whose button reloads the list in place on the same screen, so no extra copy of
+ * this activity is pushed onto the back stack.
  */
 package com.velrilin.zhuoke.activity;
 
@@ -70,8 +71,8 @@
 	
 	private Gson gson;
 	/**
-	 * Starts as an empty bean so doInBackground returns a non-null object even when the response
-	 * is empty or parsing fails. Only a successful parse replaces it.
+	 * Result of the last successful load. Starts as an empty bean and is replaced on the main
+	 * thread only when a load returns a parsed result; a failed load leaves it as it was.
 	 */
 	public ContactInfoJsonBean contactinfoBean = new ContactInfoJsonBean();
 	public ContactAsynTask contactAsynTask;
@@ -82,7 +83,7 @@
 	 */
 	public int userid = LouisApplication.UserID;
 	/**
-	 * Number of contacts from the last load. onClick uses it to cap new addresses at 20.
+	 * Number of contacts from the last successful load. onClick uses it to cap new addresses at 20.
 	 */
 	private int count = 0;
 	
@@ -119,13 +120,27 @@
 		insertsString = InnerContacts.getcontactmorenString;
 		// With no network nothing is loaded and count stays 0, so the 20-address limit never
 		// blocks the add button.
-		if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-			contactAsynTask = new ContactAsynTask();
-			// The user id is appended directly to the list URL; an id of 42 gives the list URL
-			// followed by 42.
-			String url = InnerContacts.getcontactlistString+userid;
-			contactAsynTask.execute(url);
-		}
+		reloadContacts();
+	}
+
+	/**
+	 * Loads the contact list for userid into this screen. A load that is still running is
+	 * cancelled first, so only the newest response reaches the list. Without a network nothing is
+	 * requested and the current rows and count stay as they are.
+	 */
+	public void reloadContacts() {
+		if (!NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		if (contactAsynTask != null
+				&& contactAsynTask.getStatus() != AsyncTask.Status.FINISHED) {
+			contactAsynTask.cancel(true);
+		}
+		contactAsynTask = new ContactAsynTask();
+		// The user id is appended directly to the list URL; an id of 42 gives the list URL
+		// followed by 42.
+		String url = InnerContacts.getcontactlistString+userid;
+		contactAsynTask.execute(url);
 	}
 	
 	private void initView() {
@@ -259,13 +274,19 @@
 		GetReult(mContext, params);
 	}
 
-	/**
-	 * The request sends params as form fields through the getParams override. Volley delivers both
-	 * callbacks on the main thread, so they can show dialogs and toasts directly.
-	 */
 	public static void GetReult(Context mContext, Map<String, String> params) {
+		postContactAction(insertsString, params, "修改成功", "修改失败!");
+	}
+
+	/**
+	 * Shared body of the default and delete requests. The request sends params as form fields
+	 * through the getParams override. Volley delivers both callbacks on the main thread, so they
+	 * can show dialogs and toasts directly. On success the dialog button reloads the list in place.
+	 */
+	private static void postContactAction(String url, final Map<String, String> params,
+			final String successTitle, final String failureText) {
 		StringRequest mStringRequest4Params = new StringRequest(Request.Method.POST,
-				insertsString, new Response.Listener<String>() {
+				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.d("TAG", response);
@@ -287,21 +308,17 @@
 								return;
 							}
 							AlertDialog.Builder builder = new AlertDialog.Builder(instance);  
-							builder.setTitle("修改成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							builder.setTitle(successTitle).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Starting a new copy with the same f and cid reloads
-											// the list. The current copy is not finished and stays
-											// underneath.
-											Intent intent = new Intent(instance, YxqContactListActivity.class);
-											intent.putExtra("f", f);
-											intent.putExtra("cid", cid);
-											instance.startActivity(intent);
+											// Reloads the list on this same screen, so f and cid
+											// stay as they are and no copy is left underneath.
+											instance.reloadContacts();
 										}
 									}).show();
 						} else {
-							ToastUtil.showShort(instance, "修改失败!");
+							ToastUtil.showShort(instance, failureText);
 						}
 
 					}
@@ -335,61 +352,8 @@
 	 */
 	public static void GetDeleteReult(Context mContext,
 			Map<String, String> params) {
-		// Mirrors GetReult but posts to the delete URL and reports with deletion texts.
-		StringRequest mStringRequest4Params = new StringRequest(
-				Request.Method.POST, InnerContacts.getcontactdeleteString,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.d("TAG", response);
-						String flag = null;
-						try {
-							resultBean = new Gson().fromJson(response,
-									ResultBean.class);
-							flag = resultBean == null ? null : resultBean.getFlag();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						DialogUtil.hideLoadingGif();
-						if (flag != null && flag.contains("true")) {
-							if (instance.isFinishing()) {
-								return;
-							}
-							AlertDialog.Builder builder = new AlertDialog.Builder(instance);  
-							builder.setTitle("删除成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Intent intent = new Intent(instance, YxqContactListActivity.class);
-											intent.putExtra("f", f);
-											intent.putExtra("cid", cid);
-											instance.startActivity(intent);
-										}
-									}).show();
-						} else {
-							ToastUtil.showShort(instance, "删除失败!");
-						}
-
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						error.printStackTrace();
-						if (instance != null) {
-							instance.generalHandler
-									.sendEmptyMessage(NOTICE_BTN_VISBILE);
-
-						}
-					}
-				}) {
-
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return params;
-			}
-		};
-		//设置超时及重新连接 
-		mStringRequest4Params.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)); 
-		LouisVolley.addToRequestQueue(mStringRequest4Params);
+		// Same request as GetReult, posted to the delete URL and reported with deletion texts.
+		postContactAction(InnerContacts.getcontactdeleteString, params, "删除成功", "删除失败!");
 	}
 	
 	public class ContactAsynTask extends AsyncTask<String, Void, ContactInfoJsonBean>{
@@ -402,34 +366,42 @@
 		@Override
 		protected void onPostExecute(ContactInfoJsonBean result) {
 			super.onPostExecute(result);
-			// A null result or null list gives count 0. An empty list leaves the ListView without
-			// an adapter, so it shows nothing.
-			List<ContactInfoBean> list = result==null?null:result.getList();
+			// Runs whether or not data arrived, so the loading indicator is always hidden after a
+			// load.
+			DialogUtil.hideLoadingGif();
+			// A failed load keeps the rows and count from the previous successful load, so a
+			// reload after a network error does not pretend the list is fresh or empty.
+			if (result == null) {
+				return;
+			}
+			contactinfoBean = result;
+			List<ContactInfoBean> list = result.getList();
 			count = list==null?0:list.size();
-			if (list!=null && list.size()>0) {
+			if (count>0) {
 				contact_Adapter.setData(list);
 				contact_list.setAdapter(contact_Adapter);
 				contact_Adapter.notifyDataSetChanged();
-			}
-			// Runs whether or not data arrived, so the loading indicator is always hidden after a
-			// load.
-			DialogUtil.hideLoadingGif();
+			} else {
+				// A reload in place may follow deleting the last address, so the old rows must
+				// not stay on screen.
+				contact_list.setAdapter(null);
+			}
 		}
 
 		@Override
 		protected ContactInfoJsonBean doInBackground(String... params) {
+			// Runs off the main thread and writes no activity field, so a cancelled load cannot
+			// overwrite what a newer one stores. An empty response or any exception gives null.
 			try {
-				// Runs off the main thread. Any exception is logged and the existing
-				// contactinfoBean is returned instead.
-				Jsonstring = HttpUtil.doLouisPostBackStrWithLoginID(params[0]);
-				if (!Jsonstring.equals("") && Jsonstring.length() > 0) {
+				String json = HttpUtil.doLouisPostBackStrWithLoginID(params[0]);
+				if (json != null && json.length() > 0) {
 					// Reuses the activity's Gson, which onCreate created before the task started.
-					contactinfoBean = gson.fromJson(Jsonstring, ContactInfoJsonBean.class);
+					return gson.fromJson(json, ContactInfoJsonBean.class);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return contactinfoBean;
+			return null;
 		}
 	}
 
